The watermark is sized, placed and projected only once, in the constructor, for the frame size it is given. When the recorded frame changes size while recording, for example after a screen rotation, the only way to adapt is to throw the whole object away and build a new one. That reloads the image from storage and uploads another texture every time. Without that, the watermark is stretched and can sit off-frame. The watermark should be able to follow a new frame size on the existing object, keeping its image, texture and configured position fractions.

Right now every piece of geometry is worked out inside the constructor from the width and height passed to it. The scale comes from width / 960.0f applied to the bitmap size. The anchor is width * cusX and height * cusY, pushed back or forward by half the scaled size. The projection comes from Matrix.orthoM over 0..width and 0..height. After that the bitmap is recycled, and the position fractions only ever lived in locals, so nothing in the object remembers what the layout was built from. The caller creates the object with new WaterMarkTexture(w, h) and afterwards only calls draw and release. So a frame of a different size has nothing to adapt to.

Take a 100 × 40 bitmap on a 1920 × 1080 frame with the default fractions (1, 1). The scale is 2, the scaled size is 200 × 80, the half-size is 100 × 40, and the sprite lands at (1820, 1040). The projection covers 0..1920 by 0..1080. Now suppose the frame becomes 1080 × 1920 and drawing simply carries on. The projection still maps 1920 horizontal units across what is now 1080 pixels, and 1080 vertical units up 1920 pixels. The watermark comes out squeezed one way and stretched the other. Its position no longer corresponds to the corner it was meant to occupy.

The only workaround today is a fresh instance. That repeats the lookup on external storage, then in assets, decodes the bitmap again and calls GlUtil.createImageTexture again. release only frees the shader program and sets the handle to -1; it never deletes the texture. So recreating the object on every size change probably leaves the old textures behind as well. Rebuilding is clearly the wrong tool for something that only changes a few numbers.

Everything the layout needs is small and already known at construction time: the bitmap's pixel width and height, and the two clamped fractions. So I keep those in fields. I also keep the frame size the layout was last built for. The scale, position and projection code then moves into one private method that works from these fields and a frame size. The constructor calls that method with its own width and height. A new public method, setFrameSize, calls it for a later size. The texture and program are untouched, so the image is never reloaded.

I considered having setFrameSize rebuild the sprite or the Drawable2d as well, but neither depends on the frame size. The sprite's scale and position setters and the projection matrix are all the geometry there is. Matrix.orthoM is plain matrix arithmetic and issues no GL call. Still, draw reads the sprite and the matrix, so I document that setFrameSize belongs on the same thread that draws, between draws. That way a draw never sees a half-updated layout.

Order inside the constructor stays as it is where it matters. The width/height and bitmap-size log lines still come first, in the same order. The bitmap dimensions are read into the new fields before the bitmap is recycled, and the texture is set on the sprite before the layout runs. The layout itself is the same arithmetic as before. I keep the 960-based scale with its comment, the clamped fractions, and the same comparison for moving the anchor back or forward. So a caller that only ever uses the constructor gets exactly the sprite size, position and projection it gets today.

I also decided what setFrameSize should do at the edges. If no image was loaded, mSprite2d is null and there is nothing to lay out, so it returns. This matches the way draw treats that case. A width or height of zero or less would give a zero scale or a degenerate projection, so it logs an error and keeps the current layout. If the size equals the one already in use, it returns without work. That lets the caller pass the size on every frame without cost. The constructor does not get the positivity check, because its behaviour for odd sizes should stay exactly as it is now.

For the rotated case above, setFrameSize(1080, 1920) gives a scale of 1.125 and a scaled size of 112.5 × 45, so the half-size is 56.25 × 22.5. The anchor (1080, 1920) is larger than both halves, so the sprite goes to (1023.75, 1897.5), which is the top-right corner again. The projection becomes 0..1080 by 0..1920, so the watermark is no longer distorted. Going back with setFrameSize(1920, 1080) restores (1820, 1040) and the original projection. That shows the fractions survive round trips because they are stored, not recomputed from the old position.

The stored fractions are the clamped values. An out-of-range setting therefore keeps falling back to 1 for every later layout, just as it does at construction time. They are read from user settings only once. A change to the setting while recording still needs a new instance. I leave it that way, because reading settings per resize would mix two concerns.

Outside this class, the code that notices the frame change, probably where the capture surface is reconfigured, has to start calling setFrameSize with the new width and height. That caller still needs to be checked. Until it does, nothing changes for it. The class header comment describes sizing and placing as something the constructor alone does, so I extend it to mention relayout. The comments that travel with the moved code still hold where they now sit.

A test should construct the object with a known frame and bitmap size, for example 1920 × 1080 with a 100 × 40 image. It should assert the sprite's position (1820, 1040) and scale 200 × 80. Then it calls setFrameSize(1080, 1920) and expects (1023.75, 1897.5) and 112.5 × 45, plus a projection that maps (1080, 1920) to clip (1, 1). It should also check that zero or negative sizes and a repeated identical size leave the layout as it was. Finally, calling setFrameSize on an instance without an image must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark image over the recorded frame with OpenGL ES 2.0. The constructor loads the
  * image named in user settings, turns it into a texture and sizes and places a sprite in pixel
- * coordinates of a width × height frame. draw blends the sprite onto the current GL target and
+ * coordinates of a width × height frame. setFrameSize lays the same sprite out again for a new
+ * frame size without reloading the image. draw blends the sprite onto the current GL target and
  * release frees the shader program. draw issues GL calls, so it needs a current GL context.
  */
 package com.rallaria.pandora.srp.media.record;
@@ -30,6 +31,14 @@
 	private Sprite2d mSprite2d;
 	private int mTextureHandle;
 
+	// Kept so the sprite can be laid out again when the frame size changes.
+	private int mBitmapWidth;
+	private int mBitmapHeight;
+	private float mPosX;
+	private float mPosY;
+	private int mFrameWidth;
+	private int mFrameHeight;
+
 	public WaterMarkTexture(int width, int height) {
 		Bitmap bitmap = null;
 		String srcUrl = UserSettings.getString(UserSettings.KEY_WATER_MARK_SRC);
@@ -44,6 +53,8 @@
 		if (cusY < 0f || cusY > 1f) {
 			cusY = 1.0f;
 		}
+		mPosX = cusX;
+		mPosY = cusY;
 
 		if (srcUrl != null && !srcUrl.isEmpty()) {
 			// Looked up on external storage first, then among the app's assets.
@@ -68,31 +79,60 @@
         LogUtil.d(TAG, "width:" + width + ", height:" + height);
         LogUtil.d(TAG, "Bitmap Size:" + bitmap.getWidth() + ", " + bitmap.getHeight());
         
-        // 按照960宽度为基准进行缩放一下
-        float scaleRatio = width / 960.0f;
-        float w = bitmap.getWidth()  * scaleRatio;
-        float h = bitmap.getHeight() * scaleRatio;
-        
-        mSprite2d.setScale(w, h);
-        
-        w = w / 2;
-        h = h / 2;
-        
-        float x = width * cusX;
-        float y = height * cusY;
-
-        // The anchor is moved back by half the scaled size when it lies beyond that half-size, and
-        // forward otherwise. Example: width 1920, height 1080, half-size 100 × 40 at (1, 1) gives
-        // (1820, 1040).
-        mSprite2d.setPosition((x > w ? (x - w) : (x + w)), (y > h ? (y - h) : (y + h)));
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
         mSprite2d.setTexture(mTextureHandle);
-        
-        // Maps x 0..width and y 0..height (y up) to clip space, so the sprite's size and position
-        // are in pixels.
-        Matrix.orthoM(mDisplayProjectionMatrix, 0, 0f, width, 0f, height, -1f, 1f);
+        layout(width, height);
         
         // The bitmap is not used again after the texture is made from it.
         bitmap.recycle();
+	}
+	
+	/**
+	 * Lays the watermark out again for a frame of the given size, keeping the loaded image,
+	 * texture and position fractions. Call it on the thread that draws, between draws.
+	 * Non-positive sizes are ignored, as is a call when no image was loaded.
+	 */
+	public void setFrameSize(int width, int height) {
+		if (mSprite2d == null) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			LogUtil.e(TAG, "invalid frame size:" + width + ", " + height);
+			return;
+		}
+		if (width == mFrameWidth && height == mFrameHeight) {
+			return;
+		}
+		LogUtil.d(TAG, "frame size:" + width + ", " + height);
+		layout(width, height);
+	}
+
+	private void layout(int width, int height) {
+		mFrameWidth = width;
+		mFrameHeight = height;
+
+		// 按照960宽度为基准进行缩放一下
+		float scaleRatio = width / 960.0f;
+		float w = mBitmapWidth * scaleRatio;
+		float h = mBitmapHeight * scaleRatio;
+
+		mSprite2d.setScale(w, h);
+
+		w = w / 2;
+		h = h / 2;
+
+		float x = width * mPosX;
+		float y = height * mPosY;
+
+		// The anchor is moved back by half the scaled size when it lies beyond that half-size, and
+		// forward otherwise. Example: width 1920, height 1080, half-size 100 × 40 at (1, 1) gives
+		// (1820, 1040).
+		mSprite2d.setPosition((x > w ? (x - w) : (x + w)), (y > h ? (y - h) : (y + h)));
+
+		// Maps x 0..width and y 0..height (y up) to clip space, so the sprite's size and position
+		// are in pixels.
+		Matrix.orthoM(mDisplayProjectionMatrix, 0, 0f, width, 0f, height, -1f, 1f);
 	}
 	
 	public void draw() {
